Dragging a cell to a part of the list that is off screen is awkward. The surrounding lists scroll only while drag location events arrive, so holding the cell still at an edge stops the scrolling and the user has to wiggle a finger. The edges are also misplaced when a list does not start at the window's origin, for example below a toolbar. Holding a dragged cell near a list's real edge should keep that list scrolling at a steady pace. Scrolling should end when the pointer leaves the edge or cell, the drag finishes, or the list can go no further.

Scrolling during a drag is driven entirely by ACTION_DRAG_LOCATION. Each such event compares the pointer with the edges of rv and nsv and calls scrollBy once with half a border. Nothing else in that branch moves the lists. The platform sends location events mainly as the pointer moves, so a finger resting at the edge soon stops producing steps. The event rate also sets the speed: a trembling finger scrolls fast, and a steady one hardly scrolls at all.

The second problem is in the comparisons. absoluteX and absoluteY are the cell's window location plus the event's coordinates, so they are window coordinates. They are compared with rv.width, rv.x, nsv.height and nsv.y. The x and y of a view are relative to its parent, and width and height say nothing about where the view starts. The tests are therefore right only for a list that sits at the window's origin.

A horizontal example shows the effect. Take a RecyclerView 480 wide that starts at window x 100, with absoluteX 450 and borderPosX 50. Today 480 < 500 holds, so the list scrolls right by 25, although its right edge is at 580 and the pointer is 130 away from it. With the edge read in window coordinates, the first test becomes 580 < 500, which is false. The second becomes 400 < 100, which is also false, so the step is 0.

The vertical case is worse, because one direction can fail completely. Suppose the ScrollView starts at window y 150, its own y is 0, its height is 800, borderPoxY is 20 and the pointer is at 160. The present tests are 800 < 180 and 140 < 0. Both are false, so the list does not scroll up even though the pointer is 10 pixels below its top. In window coordinates the second test is 140 < 150, which is true, and the step is -10.

I want both axes to share one rule, so I move the comparison into edgeStep. It takes the pointer, the start and size of the list in the window, and the border, and returns a signed step or 0. I keep the strict comparisons, the half-border step and the order in which the far edge is tested first. A list at the window's origin therefore gets the same direction and step size from a given pointer position as it does now. Only the origin of the edges changes.

For continuous scrolling, something has to act between events, so a repeating step on the main looper is the natural fit. The location branch then only decides the direction and size of the step, and EdgeScroller performs it. The first step runs at once, so reaching the edge still gives an immediate response. Later location events only replace the stored views and steps while the loop is running. They do not add steps of their own, which is what makes the pace independent of the event rate.

I considered smoothScrollBy with a long distance instead. The two list classes animate it with their own timing, and I would have to cancel two separate animations whenever the pointer moves away. Small scrollBy steps keep the present step sizes and need only one removeCallbacks call to stop. An interval of 40 ms gives at most 25 steps a second, so a 25 pixel step moves the list about 625 pixels in that time. That seems fast enough to cross a list and slow enough to aim, but the constant is a judgement that is worth trying on a device.

The state has to live somewhere, and a field on the listener looks obvious at first. However, WellDataAdapter creates its own DragDropListener for each adapter, so one drag can probably pass through several listeners. With separate loops, a listener that misses its exit event could keep scrolling while another one starts. A user drags with one pointer at a time, so a single private object is a better match: any cell that reports a location takes over the loop, and any cell that sees the end of the drag stops it.

A shared object that holds views must not keep them after the drag. stop() therefore clears both list references as well as the pending callback. It is called on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED, and also when a location event yields 0 on both axes. Stopping in the drop branch happens before the swap, so the lists are at rest by then. Calling stop() twice in a row is harmless, which matters because an ended event normally follows a drop and reaches more than one cell.

The loop also needs to end by itself. Before each step, run() checks canScrollHorizontally or canScrollVertically in the direction of the step, and it stops once neither list can move. It also skips a list that is no longer attached to the window. That can happen to the ScrollView, because it sits inside the RecyclerView and may be recycled while the outer list scrolls sideways. The explicit test for a nonzero step is needed because canScrollHorizontally(0) is answered as if the direction were positive. Near a corner, both axes move in the same step, and one can finish before the other.

One limit remains. When the list moves under a resting pointer, no location event needs to arrive, so the highlighted cell travels with the list until the pointer moves again or the cell is dropped. A single scroll step already has this effect today, but a long hold makes it easier to see. The platform should direct the drop to the cell that is then under the pointer. I would still check that on a device, together with the case where the dragged cell itself is recycled during a long scroll.

Nothing changes for code that uses the class. The constructor, onDrag, onLongClick and setDropHighlight keep their signatures, so WellDataAdapter and DragViewHolder compile as before. What users notice is the steady pace and the corrected edges. The header comment says that scrolling happens while the pointer moves, which stops being true, so it has to describe the held pointer and the conditions that end the scrolling. The worked example beside the horizontal test also needs to state that the list starts at window x 0.

Tests can pin edgeStep directly, since it needs no views. With start 0, size 480 and border 50, a pointer at 450 gives 25, while a pointer at 430 gives 0 because 480 < 480 is false. With start 100, a pointer at 450 gives 0 and one at 120 gives -25. On a device, the test should hold the pointer still at an edge and expect the scroll offset to keep growing. It should then check that the offset stays put after an exit, after a drop, and after a drag that ends outside every cell.

@@ -2,13 +2,16 @@
  * Lets list cells be dragged onto one another and, on a drop, asks the adapter's selection
  * callback owner to swap the two cells' configurations. A long click starts the drag, passes the
  * pressed view as local state and hides it. Each later drag event reads that view back from
- * event.localState. While the pointer moves, the cell's outer RecyclerView and ScrollView scroll
- * when it nears their edges.
+ * event.localState. While the pointer is held near an edge of the cell's outer RecyclerView or
+ * ScrollView, that list scrolls at a steady pace until the pointer leaves the edge or the cell, the
+ * drag ends, or the list can scroll no further.
  */
 package app.adapter
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.os.Handler
+import android.os.Looper
 import android.view.DragEvent
 import android.view.View
 import android.widget.ScrollView
@@ -29,10 +32,13 @@
       }
 
       DragEvent.ACTION_DRAG_EXITED -> {
+        EdgeScroller.stop()
         setDropHighlight(view = view, isOn = false)
       }
 
       DragEvent.ACTION_DRAG_ENDED -> {
+        EdgeScroller.stop()
+
         // Every listening view gets this event, even when the drop lands outside any target, so
         // the hidden view is restored here as well. Posting runs the change later, on the view's
         // message queue.
@@ -44,6 +50,7 @@
       }
 
       DragEvent.ACTION_DROP -> {
+        EdgeScroller.stop()
         setDropHighlight(view = view, isOn = false)
 
         if (draggedItem != null) {
@@ -86,25 +93,22 @@
         val absoluteX = (location[0] + event.x)
         val absoluteY = (location[1] + event.y)
         val rv = (((view.parent).parent).parent) as? RecyclerView
+        var stepX = 0
         if (rv != null) {
-
           // Example: a cell at window x 300 with the pointer at 150 gives absoluteX 450. In a
-          // RecyclerView 480 wide, 480 < 500, so the list scrolls right by 25.
-          if (rv.width < absoluteX + borderPosX) {
-            rv.scrollBy(borderPosX / 2, 0)
-          } else if (absoluteX - borderPosX < rv.x) {
-            rv.scrollBy(-borderPosX / 2, 0)
-          }
+          // RecyclerView 480 wide at window x 0, 480 < 500, so the list scrolls right in steps of 25.
+          rv.getLocationInWindow(location)
+          stepX = edgeStep(absoluteX, location[0], rv.width, borderPosX)
         }
 
         val nsv = ((view.parent).parent) as? ScrollView
+        var stepY = 0
         if (nsv != null) {
-          if (nsv.height < absoluteY + borderPoxY) {
-            nsv.scrollBy(0, borderPoxY / 2)
-          } else if (absoluteY - borderPoxY < nsv.y) {
-            nsv.scrollBy(0, -borderPoxY / 2)
-          }
+          nsv.getLocationInWindow(location)
+          stepY = edgeStep(absoluteY, location[1], nsv.height, borderPoxY)
         }
+
+        EdgeScroller.update(rv, stepX, nsv, stepY)
       }
     }
     // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view receiving
@@ -123,7 +127,67 @@
     return false
   }
 
+  // Repeats the scroll step between drag events, which stop arriving while the pointer rests. There
+  // is one drag at a time, so the listeners of all adapters share this object.
+  private object EdgeScroller : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var recyclerView: RecyclerView? = null
+    private var scrollView: ScrollView? = null
+    private var stepX = 0
+    private var stepY = 0
+    private var isRunning = false
+
+    fun update(recyclerView: RecyclerView?, stepX: Int, scrollView: ScrollView?, stepY: Int) {
+      if (stepX == 0 && stepY == 0) {
+        stop()
+        return
+      }
+
+      this.recyclerView = recyclerView
+      this.scrollView = scrollView
+      this.stepX = stepX
+      this.stepY = stepY
+
+      // A running loop picks up the new steps by itself, so extra events do not speed it up.
+      if (!isRunning) {
+        isRunning = true
+        run()
+      }
+    }
+
+    fun stop() {
+      handler.removeCallbacks(this)
+      isRunning = false
+      recyclerView = null
+      scrollView = null
+    }
+
+    override fun run() {
+      val rv = recyclerView?.takeIf { stepX != 0 && it.isAttachedToWindow && it.canScrollHorizontally(stepX) }
+      val nsv = scrollView?.takeIf { stepY != 0 && it.isAttachedToWindow && it.canScrollVertically(stepY) }
+
+      if (rv == null && nsv == null) {
+        stop()
+        return
+      }
+
+      rv?.scrollBy(stepX, 0)
+      nsv?.scrollBy(0, stepY)
+      handler.postDelayed(this, SCROLL_INTERVAL_MS)
+    }
+  }
+
   companion object {
+    private const val SCROLL_INTERVAL_MS = 40L
+
+    // Returns the signed scroll step for one axis, or 0 when the pointer is not within the border
+    // of either edge. The pointer and the list's start are both window coordinates.
+    internal fun edgeStep(pointer: Float, start: Int, size: Int, border: Int): Int = when {
+      start + size < pointer + border -> border / 2
+      pointer - border < start -> -border / 2
+      else -> 0
+    }
+
     fun setDropHighlight(view: View, isOn: Boolean) {
       // Only the child with id text_view changes: it gets ctv2 when on and ctv when off.
       view.findViewById<View?>(R.id.text_view)?.background =
